The screen size reported today is only the area available to apps, so it can leave out the system bars and it swaps when the phone is rotated. Callers also need the panel's full pixel size, the same in either orientation, with the current value left untouched.

getScreenSize joins getWidth() and getHeight() of the default display. Those two calls describe the space an app may draw in, not the panel, so a navigation bar can be subtracted from one side, and the sides trade places with rotation. That makes the string a poor device fact: one phone can produce several values. The comment inside it describes the figure only as "width x height" from the default display, which hides the difference.

I don't want to correct getScreenSize itself. Its result goes out as the "resolution" request parameter, and whatever receives that probably compares it with earlier values. A separate method, getPhysicalScreenSize, gives callers the full size by choice, and the existing comment gains a remark about what its own figure leaves out. For the reading I use Display.getRealSize, which fills a Point with the size including system decorations. It still follows the current rotation, so I put the shorter side first.

Take a 1080 by 2400 panel whose navigation bar takes 130 pixels off the app area. Upright, getScreenSize can give "1080x2270"; turned sideways with the bar along the short edge, it can give "2270x1080". The new method reads 1080 and 2400 in the first case, 2400 and 1080 in the second, and returns "1080x2400" both times.

A null context or a missing WindowManager gives "", the same convention as getScreenSize, so callers can treat both alike. getRealSize needs API level 17, which the library's minimum probably exceeds, though that has to be checked; it is deprecated on recent releases, as getWidth and getHeight already are. A foldable may still report a different size for each of its screens, which is right, since the active panel differs. A test should pin down equal output for swapped sides, the empty result for a null context, and an unchanged getScreenSize.

@@ -6,6 +6,7 @@
 package com.pridelor.libbase.data.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -20,10 +21,28 @@
             return "";
         }
         // Gives "width x height" from the default display, for example "1080x2340". A null context
-        // or a missing WindowManager gives "".
+        // or a missing WindowManager gives "". This is the area open to apps, so it can leave out
+        // the system bars, and it follows the rotation. See getPhysicalScreenSize.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             return wm.getDefaultDisplay().getWidth() + "x" + wm.getDefaultDisplay().getHeight();
+        }
+        return "";
+    }
+
+    /**
+     * The full pixel size of the default display, system bars included, shorter side first.
+     */
+    public static String getPhysicalScreenSize(Context context) {
+        if (context == null) {
+            return "";
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Point size = new Point();
+            wm.getDefaultDisplay().getRealSize(size);
+            // getRealSize follows the rotation, so the sides are ordered here.
+            return Math.min(size.x, size.y) + "x" + Math.max(size.x, size.y);
         }
         return "";
     }
